Teardown in the multiplayer tests only works when everything before it went well. If the host's menu check fails in setup, the host field is never set, and teardown throws a NullPointerException before it stops the emulated Bluetooth stack. If a guest's menu check fails, that guest is never destroyed and stays on the stack. If destroying one midlet throws, the other midlet and the stack are left running. The later tests then run against leftovers. Every test should leave the JVM as it found it, even when the test fails.

These tests share one JVM and one emulated Bluetooth stack. Whatever one test leaves behind, every later test sees. Setup calls Handset.bluetooth(), resets GameAssets.stateFlag and then runs host = toMenu(Handset.start()). The @After method stop() calls host.midlet.destroyApp(true), then the same on guest if it is not null, then Handset.stopBluetooth(). Nothing guards these steps, so they only all run on the happy path.

The first weak spot is the order of assignment in setup. toMenu asserts multiplayerAvailable and returns its argument only when the assertion holds. So host is assigned only after the check passes. Take a host handset whose main menu lacks the multiplayer entry. Handset.start() succeeds, the assertion throws, and host stays null. JUnit 4 still runs @After after a failed @Before. stop() then dereferences host.midlet, throws a NullPointerException, and never reaches Handset.stopBluetooth(). The started handset is never destroyed and the stack stays up. The next test's Handset.bluetooth() probably runs on top of a stack that was never stopped.

The two tests that start a second handset have the same weakness. Both write guest = toMenu(Handset.another()). If the guest's menu check fails, Handset.another() has already started a midlet on the shared stack, but guest stays null. stop() skips it because of the null check. That midlet is probably still present on the emulated stack after the test. noHandsetFoundIsAnError relies on the host being alone: it expects a message starting with "NO DEVICES FOUND". A leftover guest is exactly what could make that later test fail for reasons unrelated to it.

The third weakness is inside stop() itself. The three steps run one after another with no protection. If destroying the host's midlet throws, perhaps because a Bluetooth thread is mid-way through a connection when the test ends, the guest is not destroyed and the stack is not stopped. One misbehaving midlet turns a single failure into a chain of failures in later tests.

There is also the static stateFlag. Setup resets it to STATE_NONE because it is shared by every handset in the JVM. Teardown does not reset it. aHandsetThatIsNotHostingIsAnError deliberately ends with the flag at STATE_RESET, and that value outlives the test. The next test in this class resets it anyway. Anything else in the same JVM that reads the flag would start from a value this class left behind. Teardown should restore what setup establishes.

The fix follows from one rule: a handset is recorded in its field as soon as it exists, before anything is checked about it. In setup that means host = Handset.start() followed by toMenu(host). For the guest I want one small instance helper that both tests call. It assigns guest = Handset.another() and then returns toMenu(guest). Two copies of the same two lines would drift, and the helper is the natural place to explain why the assignment comes first. It has to be an instance method, unlike toMenu and search, because it writes the guest field. The tests discard its return value, since they read the field afterwards just as they do today.

For stop() I use nested try/finally blocks. The host's destroy runs inside a try. Its finally destroys the guest inside another try. That finally stops Bluetooth inside a third try, whose finally resets stateFlag to STATE_NONE. Each step then runs whatever happened to the steps before it. The midlets are still destroyed before the stack is stopped, which is the order the class comment describes.

Another option is to catch each failure, keep the first, and rethrow it at the end. That reports the earliest error rather than the last. But it needs a local variable and a catch of Throwable, and then it must rethrow something the method's signature allows. stop() declares no checked exceptions, and destroyApp is called here without a try, so only unchecked exceptions and errors can come out of it. Nested finally blocks handle those with no extra code. The cost is that if two steps fail, the later exception hides the earlier one. For a teardown whose job is to always finish, I accept that.

I do not want to move the cleanup into setup with a try/catch that destroys the host on failure. JUnit already guarantees @After runs after a failed @Before. Duplicating the destroy logic in two methods is how they fall out of step. I also do not want to weaken toMenu into a check that quietly returns. The comment there explains that it is an assertion on purpose, and the task allows dropping or loosening no check. The assertions stay exactly as they are. Only the moment the field is set changes.

Null guards remain necessary in one case each. host is null only if Handset.start() itself throws. guest is null in every test that never calls the helper, which covers aPacketArrivingInPiecesIsReadWhole and noHandsetFoundIsAnError. So stop() checks both fields before destroying. If Handset.bluetooth() throws in setup, both fields are null and stop() still calls Handset.stopBluetooth(). That differs from today's behaviour for that step, where stop() throws on the null host before reaching Handset.stopBluetooth(). I assume stopping a stack that may only be half started is harmless; that still has to be checked against Handset.

The comments change with the code. The class header says teardown destroys each started midlet before stopping the stack. It now also needs to say that each step runs even after a failure, and that stateFlag is returned to STATE_NONE. The guest field's comment says it stays null unless a test starts a second handset. That is still true, but it should name the helper and say the field is set before the menu check. The host field gets a matching comment. The setup comment about stateFlag stays correct, since the STATE_RESET assertion still runs before teardown resets the flag.

Here are the same two failures under the new code. With the host's menu missing multiplayer, host is set and the assertion fails. stop() destroys the host, skips the null guest, stops the stack and resets the flag, and the only reported failure is the assertion itself. With the guest's menu missing multiplayer in handshakeLayoutsAndShotsCrossBetweenHandsets, guest is already set when toMenu throws. stop() destroys both midlets and stops the stack, so noHandsetFoundIsAnError later starts with the host truly alone. When every test passes, the only visible differences are the order of two assignments and the extra flag reset. The keys, waits and assertions stay as they are.

There is no sensible unit test for a teardown method from inside the class it tears down. What pins the behaviour down is that every existing case still passes unchanged. The assertions in setup, in toMenu and in the test bodies all stay. The STATE_RESET assertion still proves the test set the flag, because the reset happens only after the test body has finished.

@@ -2,7 +2,10 @@
  * Exercises two-player play between handsets that share one JVM and one emulated Bluetooth stack.
  * Setup starts the stack, resets the static GameAssets.stateFlag and brings a host handset to a
  * main menu that offers multiplayer, and teardown destroys each started midlet before stopping the
- * stack. The helpers search and connect drive both handsets' menus and then poll the status
+ * stack and returning stateFlag to STATE_NONE. Every teardown step runs even when setup, the test
+ * or an earlier step has failed, and each handset is kept in its field from the moment it starts,
+ * so a broken test leaves no midlet or running stack behind for the next one. The helpers search
+ * and connect drive both handsets' menus and then poll the status
  * screen, because Bluetooth discovery and connection finish on other threads. The tests cover a
  * full handshake with one shot and a reconnection, a packet read in pieces, joining a handset that
  * is not hosting, and a search that finds nobody.
@@ -21,9 +24,14 @@
 /** Jobs 13-16: handsets on BlueCove's emulated Bluetooth stack, all in this JVM. */
 public class MultiplayerTest {
 
+    /**
+     * Set as soon as setup has started the handset, before its menu is checked, so that stop()
+     * can destroy it even when that check fails; null only if starting the handset itself fails.
+     */
     private Handset host;
     /**
-     * Stays null unless a test starts a second handset, which is why stop() checks it.
+     * Stays null unless a test starts a second handset through startGuest(), which is why stop()
+     * checks it. Like host, it is set as soon as the handset exists, before its menu is checked.
      */
     private Handset guest;
 
@@ -34,16 +42,37 @@
         // the STATE_RESET check in aHandsetThatIsNotHostingIsAnError prove that the test itself
         // set the flag.
         GameAssets.stateFlag = GameAssets.STATE_NONE;
-        host = toMenu(Handset.start());
+        // The handset is kept before the menu is checked, so that stop() still destroys it when
+        // the check fails.
+        host = Handset.start();
+        toMenu(host);
     }
 
     @After
     public void stop() {
-        host.midlet.destroyApp(true);
-        if (guest != null) {
-            guest.midlet.destroyApp(true);
-        }
-        Handset.stopBluetooth();
+        // JUnit runs this even when startHandset fails, so host may be null. Each step sits in a
+        // finally block, so a midlet that throws while being destroyed neither keeps the other
+        // handset alive nor leaves the Bluetooth stack running for the next test; the midlets are
+        // still destroyed before the stack is stopped.
+        try {
+            if (host != null) {
+                host.midlet.destroyApp(true);
+            }
+        } finally {
+            try {
+                if (guest != null) {
+                    guest.midlet.destroyApp(true);
+                }
+            } finally {
+                try {
+                    Handset.stopBluetooth();
+                } finally {
+                    // stateFlag outlives this class in the JVM, so it goes back to the value that
+                    // setup gives it.
+                    GameAssets.stateFlag = GameAssets.STATE_NONE;
+                }
+            }
+        }
     }
 
     private static Handset toMenu(Handset phone) throws Exception {
@@ -51,6 +80,15 @@
         // entry.
         assertTrue(((MainMenu) phone.toMenu().current()).multiplayerAvailable);
         return phone;
+    }
+
+    /**
+     * Starts the second handset and brings it to the main menu. The field is set before the menu
+     * is checked, so stop() destroys the handset even when the check fails.
+     */
+    private Handset startGuest() throws Exception {
+        guest = Handset.another();
+        return toMenu(guest);
     }
 
     private static void waitForStatus(Handset phone, int state) throws Exception {
@@ -84,7 +122,7 @@
 
     @Test
     public void handshakeLayoutsAndShotsCrossBetweenHandsets() throws Exception {
-        guest = toMenu(Handset.another());
+        startGuest();
         // Both open New Game and then Multiplayer; the guest's extra DOWN before its last FIRE
         // moves it to Connect to Game.
         connect(new int[] { Handset.FIRE, Handset.DOWN, Handset.FIRE, Handset.FIRE, Handset.FIRE },
@@ -147,7 +185,7 @@
 
     @Test
     public void aHandsetThatIsNotHostingIsAnError() throws Exception {
-        guest = toMenu(Handset.another());
+        startGuest();
         // Only the guest searches while the host sits at the menu, so it finds the host but the
         // host is not hosting.
         search(guest, Handset.FIRE, Handset.DOWN, Handset.FIRE, Handset.DOWN, Handset.FIRE);
